After a chat is deleted, the interactor still remembers the last fully visible message id for it, so that chat id keeps pointing at a message that is gone. A successful deletion, with or without leaving the group, should forget that position; a failed one should keep it.

The interactor keeps an in-memory map from chat id to the last completely visible message id, and the class comment says that this state is lost only with the instance. Both deleteChat and leaveGroupAndDeleteChat pass the call to chatInteractor, subscribe on the io scheduler and hand the outcome to DefaultChatResultCompletableObserver. Neither chain touches the map, so the entry outlives the chat it describes. If a chat with the same id appears again while the instance lives, a reader of the map probably gets a scroll position for a message that no longer exists. Whether the server reuses chat ids still has to be checked, but the leftover entry is wrong either way.

I put the removal in doOnComplete on the Completable that chatInteractor returns. Removing the entry before the call starts would be simpler, but it would lose the position when the deletion fails and the chat stays. doOnComplete runs only on success, and it runs before the observer receives completion. A caller who reacts to the ChatResult therefore finds the entry already gone.

Take chat 7 with stored id 120. Today a successful deleteChat(7) emits its result and the map still holds 120 for 7. With the removal in place, the map holds nothing for 7 by the time the result is emitted. If the deletion fails, 120 stays in both cases. Deleting a chat that has no stored id is harmless, because remove on a missing key does nothing.

Leaving a group without deleting it is a different case: the history probably stays readable, so the position is still useful and I keep it. The class comment has to mention the new removal. The constructor is unchanged, so the creation in ChatModules.kt is unaffected. Tests should cover success and failure for both methods, and check that another chat's stored id survives.

@@ -4,7 +4,8 @@
  * on the io scheduler. Delete and leave calls turn a Completable from ChatInteractor into a
  * Single<ChatResult> through DefaultChatResultCompletableObserver. Both wallpaper lookups read the
  * same named setting under a contact or group scope. The only state kept here is an in-memory map
- * from chat id to the last completely visible message id, and it is lost with the instance.
+ * from chat id to the last completely visible message id. An entry is dropped once its chat is
+ * deleted, and the whole map is lost with the instance.
  */
 package ru.mivitra.feature.chat.domain.chat
 
@@ -59,11 +60,14 @@
 
     /**
      * Single.create starts the Completable only when the Single is subscribed. The observer turns
-     * completion or error into the emitted ChatResult.
+     * completion or error into the emitted ChatResult. The stored last completely visible id
+     * refers to a message of the deleted chat, so it is dropped on completion, before the result
+     * is emitted. A failed deletion keeps it.
      */
     override fun deleteChat(chatId: Long): Single<ChatResult> {
         return Single.create { emitter ->
             chatInteractor.deleteChat(chatId)
+                    .doOnComplete { lastCompletelyVisibleLocalIds.remove(chatId) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(DefaultChatResultCompletableObserver(emitter))
         }
@@ -82,11 +86,13 @@
 
     /**
      * Leaving and deleting are one ChatInteractor call, so no ordering between the two steps is
-     * done here.
+     * done here. The stored last completely visible id is dropped only when that call completes,
+     * as in deleteChat.
      */
     override fun leaveGroupAndDeleteChat(chatId: Long): Single<ChatResult> {
         return Single.create { emitter ->
             chatInteractor.leaveAndDeleteChat(chatId)
+                    .doOnComplete { lastCompletelyVisibleLocalIds.remove(chatId) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(DefaultChatResultCompletableObserver(emitter))
         }
